The scene editor loses work when the activity is recreated, for example when the device turns or when the editor comes back from a camera that ran in landscape. A picture cropped for the scene is replaced by the old or default picture. For a new scene, the lights already ticked disappear. When editing an existing scene it is worse: the grid has already changed the scene, and the copy used by cancel is taken again from that changed scene. After a rotation, cancelling keeps unsaved light changes. The editor should carry its in-progress state across recreation so that cancel and save behave as if nothing happened.

Right now `onCreate` builds all of its state from scratch every time it runs. In edit mode it looks up the scene through `state.getScene` with the id from the intent. It takes `bitmap` from that scene, puts the stored name in the text field, and then copies every light of the scene into `primaryLights`. In add mode it decodes `R.drawable.mode1` and wraps it in a fresh `new Scene("", bitmap)`. After either path it points the shared `SceneLightAdapter` at `scene` and shows `bitmap`. None of this checks whether the activity is being recreated, and the class does not override `onSaveInstanceState` or hand anything over between instances.

The design makes this worse than lost view state. The header comment says the grid works on the scene object itself while editing, and `cancel` undoes that by clearing `scene.getAllLight()` and refilling it from `primaryLights`. That undo only works if `primaryLights` was taken before any change. Say an existing scene holds lights A, B and C. The user unticks C and turns the device. The new instance asks State for the same id and probably gets the same, already modified object, which now holds A and B. It copies A and B into a new `primaryLights`. Pressing back then "restores" A and B, so C is gone from the scene even though nothing was saved. The back key reaches `cancel` through `onBackPressed`, and a test already drives that path, so this is the exact path that goes wrong.

Pictures are lost too. `getImageToView` decodes the cropped picture into the `bitmap` field and shows it, but it keeps nothing that would let a later instance get it back. For a new scene, pick a picture, crop it, turn the device, and the editor shows `mode1` again. For an existing scene it goes back to `scene.getBitmap()`. The camera path makes this common rather than rare. The camera or crop screen often runs in another orientation, so the editor can be recreated just before `onActivityResult` delivers the crop. In add mode the freshly built `Scene` also drops every light the user ticked before the rotation.

The name field and the unify check box are already fine. Both have ids in the layout, so the platform saves and restores their view state, and that restore runs after `onCreate`. It overrides the `setText` and `setChecked` calls made from the stored scene. The gap is only the plain Java state: `scene`, `primaryLights` and `bitmap`.

For a configuration change the natural tool is the activity's own hand-over of a non-configuration object. I override `onRetainNonConfigurationInstance` to return a small holder with the scene being edited, the copied lights, the current bitmap and the Uri the picture came from. `onCreate` reads it back with `getLastNonConfigurationInstance`. When a holder arrives, the fresh setup is skipped entirely. The new instance works on the same `Scene` object, so lights ticked in add mode survive. It keeps the `primaryLights` taken when the editor first opened, so cancel restores A, B and C in the example. It shows the bitmap the user chose. The name text is not set again on this path, because the text field's own saved state supplies whatever the user typed.

I prefer this to serialising everything into the saved-instance bundle. `Scene` and `Light` are app model objects shared with State, and I do not know that they are parcelable. I also should not invent a way to write them out. The bitmap can be large, and putting it in the bundle risks going over the transaction size limit. The retained object keeps the real objects, including their identity, and identity is what the adapter and `cancel` rely on. The API is marked deprecated in favour of retained fragments, but it is on the plain `Activity` this class already extends. Moving the editor into a fragment would be a far bigger change than the problem needs.

The retained object does not survive the process being killed while the editor is in the background, which can happen while a camera app is in front. For that case I keep only the cheap part in the bundle: the Uri of the cropped picture, under a private key, written in `onSaveInstanceState` when one exists. If `onCreate` finds no retained holder but does get a `savedInstanceState`, it runs the normal setup and then tries to decode that Uri. The scene comes back from State, which in that case was probably reloaded from storage and never saw the unsaved grid changes, so copying its lights is correct again. Only the picture needs restoring.

That reload has to fail safely. The crop result is probably a file that the crop screen wrote and that might be gone later. If opening it throws `FileNotFoundException`, I log a warning and keep the picture the scene opened with. If `decodeStream` returns null, I also leave `bitmap` alone. That way a restored editor never shows an empty image and never saves a null picture it did not have before.

To decode in the same way in two places, I move the existing `BitmapFactory.decodeStream(getContentResolver().openInputStream(...))` into a small private helper. It declares `FileNotFoundException`, which needs one new import. `getImageToView` calls the helper and otherwise behaves as before. On a thrown exception the toast appears, and `bitmap` keeps its previous value. On success the picture is shown and the Uri is now recorded. The recorded Uri is only updated after the decode returned without throwing, so a crop load that throws does not replace a good Uri from an earlier crop.

The field comment on `primaryLights` currently says only that the copies are put back on leaving without saving. It has to say they are taken once, when the editor first opens, and then handed on across recreation. Otherwise the next reader will assume they are always fresh from State. The new `imageUri` field gets a comment saying it stays null while the scene still shows the picture it opened with.

Nothing changes for callers. The intent extras `SCENE_ACTION` and `SCENE_ID` are read as before, `ACTION_ADD` keeps its value, and `isEdit` is still derived from the intent on every creation. That matters because both `cancel` and `action_save` depend on it. Scenes opened from the list and from the info screen take the same path as today on a first start. `onBackPressed` still goes straight to `cancel` and then `finish`. `action_save` still writes the name, the unify flag and `bitmap` in the same order, then calls `editScene` or `addScene` followed by `saveScene`.

A few edge cases need thought. A recreation in add mode before any picture is chosen hands over the default `mode1` bitmap and a null Uri, so nothing is written to the bundle. A colour change that comes back through `COLOR_REQUEST_CODE` after a rotation updates the light through State and refreshes the adapter, and the adapter still points at the same retained scene. Two rotations in a row just pass the same holder contents along again.

A test should open the editor on a stored scene, change the light selection through the adapter, recreate the activity, press back, and check that the scene holds its original lights in the original order. A second case should check that a new scene keeps its ticked lights across recreation. A third should check that a cropped picture is still shown after recreation, both when the holder is handed over and when only the bundle Uri is available.

@@ -39,6 +39,7 @@
 import com.dordator.bleeboyligt.tool.OperateHardware;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * Adds a scene (SCENE_ACTION 1) or edits the one named by SCENE_ID: name, picture, one colour for
@@ -68,10 +69,17 @@
 	private GridView gv_light;
 	private SceneLightAdapter sceneLightAdapter;
 	private Bitmap bitmap;
+	/**
+	 * Where the picture shown now came from after a crop, or null while the scene still shows the
+	 * picture it opened with; kept in the saved instance state so the picture can be read again.
+	 */
+	private Uri imageUri;
 
 	private Scene scene;
 	/**
-	 * Copies of the edited scene's lights, put back when the editor is left without saving.
+	 * Copies of the edited scene's lights as they were when the editor first opened, put back when
+	 * the editor is left without saving. They are taken once and handed on when the activity is
+	 * recreated, so a rotation does not make the half-edited list the one cancel restores.
 	 */
 	private Scene primaryLights;
 	/**
@@ -79,6 +87,22 @@
 	 */
 	private boolean isEdit;
 	private State state = State.getState();
+
+	/**
+	 * Bundle key for imageUri.
+	 */
+	private static final String KEY_IMAGE_URI = "KEY_IMAGE_URI";
+
+	/**
+	 * What one instance of the editor hands to the next when it is recreated for a configuration
+	 * change, such as turning the device or coming back from a camera that ran in landscape.
+	 */
+	private static class EditorState {
+		Scene scene;
+		Scene primaryLights;
+		Bitmap bitmap;
+		Uri imageUri;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +125,17 @@
 
 		Intent intent = getIntent();
 		isEdit = intent.getIntExtra(SCENE_ACTION, 0) != ACTION_ADD;
-		if (isEdit) {
+		// After a configuration change the scene being edited, the copied lights and the chosen
+		// picture come from the previous instance instead of being read again from State; the
+		// name field restores its own text.
+		EditorState retained = (EditorState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			Log.i(TAG, "onCreate  restored");
+			scene = retained.scene;
+			primaryLights = retained.primaryLights;
+			bitmap = retained.bitmap;
+			imageUri = retained.imageUri;
+		} else if (isEdit) {
 			Log.i(TAG, "onCreate  isEdit");
 			// A scene must exist for SCENE_ID; its bitmap and name seed the views.
 			scene = state.getScene(intent.getStringExtra(SCENE_ID));
@@ -119,6 +153,23 @@
 			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mode1);
 			scene = new Scene("", bitmap);
 		}
+		if (retained == null && savedInstanceState != null) {
+			// The process was stopped while the editor was open: the scene starts again from
+			// State, but a picture cropped before that is read back from where the crop left it.
+			Uri savedUri = (Uri) savedInstanceState.getParcelable(KEY_IMAGE_URI);
+			if (savedUri != null) {
+				try {
+					Bitmap saved = decodeImage(savedUri);
+					if (saved != null) {
+						bitmap = saved;
+						imageUri = savedUri;
+					}
+				} catch (FileNotFoundException e) {
+					// The cropped file is gone; the scene keeps the picture it opened with.
+					Log.w(TAG, "onCreate  saved picture not found", e);
+				}
+			}
+		}
 		sceneImage.setImageBitmap(bitmap);
 		// The check box starts from the stored flag and is written back only on save.
 		cb_unifyColor.setChecked(scene.isUnifyColor());
@@ -130,6 +181,29 @@
 		sceneLightAdapter.setScene(scene);
 		gv_light.setAdapter(sceneLightAdapter);
 		setListener();
+	}
+
+	/**
+	 * Hands the scene being edited, the copied lights and the chosen picture to the instance
+	 * created after a configuration change, so none of them is rebuilt from State.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		EditorState retained = new EditorState();
+		retained.scene = scene;
+		retained.primaryLights = primaryLights;
+		retained.bitmap = bitmap;
+		retained.imageUri = imageUri;
+		return retained;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Uri is kept; the bitmap itself may be too large for the saved state.
+		if (imageUri != null) {
+			outState.putParcelable(KEY_IMAGE_URI, imageUri);
+		}
 	}
 
 	private void setListener() {
@@ -235,15 +309,19 @@
 	private void getImageToView(Intent data) {
 		// The crop screen returns its picture as a Uri under the same IMAGE key used to send one.
 		Uri result_uri = (Uri) data.getParcelableExtra(Activity_crop_image.IMAGE);
-		// If opening the stream throws, bitmap keeps its previous value and an error toast is
-		// shown.
+		// If opening the stream throws, bitmap and imageUri keep their previous values and an
+		// error toast is shown.
 		try {
-			bitmap = BitmapFactory.decodeStream(getContentResolver()
-					.openInputStream(result_uri));
+			bitmap = decodeImage(result_uri);
+			imageUri = result_uri;
 			sceneImage.setImageBitmap(bitmap);
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private Bitmap decodeImage(Uri uri) throws FileNotFoundException {
+		return BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
 	}
 
 	private void action_save() {
